The key app param monitor list and the short app param list cannot be narrowed by name. Both always return every matching param for the user's applications, or for the given application. The app param data list already accepts a search text, so these two listings are inconsistent with it. On setups with many key params, the client has to pull the whole list, including metrics and availability for every entry, and then filter it itself. Both listings should accept an optional name filter that is case-insensitive. Existing calls without a filter must return exactly what they return today.

Today `getAllAppParamterMonitor(String requestURI)` walks every application the user may see. For each key app param returned by `getKeyAppParams` it builds a JSON object from the stored `AppParameterInfo`. It records the monitor id in `appParamMonIds`, appends the object to `appParamList`, and collects the param id for the metric lookup. A second loop then walks `appParamMonIds` with a running `index` to attach availability and metric data to `appParamList.get(index)`. `getShortAppParam(Long appId)` lists every app param of one application that is not in the key param map. Neither method takes any input that narrows the result by name. By contrast, `getAppParamDataList` accepts a search string, and callers already use it with values like "cart". The gap is simply that these two listings never got the same ability.

I want each method to get a second overload that takes a `search` string. The existing signatures delegate to it with `null`, so current callers and their output stay exactly as they are. A single private helper decides whether a name matches. An empty or null search matches everything. Otherwise the name must contain the trimmed search text, ignoring case. A null name never matches a non-empty search. The comparison lowercases with `Locale.ENGLISH`, so the result does not depend on the server's default locale. That needs a `java.util.Locale` import.

I considered reusing `AppParamDataHelper.getMatchedMetaData`, since `getMatchedAppParams` uses it for the data list. It takes a `RequestInfo` and returns a string of matched ids for the app param data of one request. It is probably built around the raw metadata of a single application, not around the key param list across several applications or the per-app short list. Bending it to fit would mean building fake request info per application. A plain name check on the `AppParameterInfo` that both methods already deserialize is simpler and needs nothing from outside.

Where the filter sits in the monitor method matters. The second loop relies on `appParamMonIds` and `appParamList` growing in lockstep, so that `index` pairs each monitor id with its JSON object. The check therefore goes right after the `AppParameterInfo` is parsed and before `setMonId` and any of the list additions, skipping the param with `continue`. A skipped param then appears in none of `appParamMonIds`, `appParamList`, `paramIds` or `paramIdsVsResId`. The alignment holds, and the metric query and `getMonitorStatus` only see matched monitors. That also means a narrow search does less work downstream. In `getShortAppParam`, the check joins the existing `!keyParamIdsMap.containsKey(id)` condition, so only non-key params whose names match are added.

An example for the monitor list: take one application whose key params are named "checkout_total", "Cart_Size" and "user_id". Today, `getAllAppParamterMonitor(uri)` returns three objects, each with availability info. Under the new code the same call still returns those three, because it passes `null`. `getAllAppParamterMonitor(uri, "cart")` returns only the "Cart_Size" object. Its availability and metric data come from index 0 of the shortened lists, so they belong to that param.

An example for the short list: take non-key params "session_id" and "region". `getShortAppParam(appId, "SESS")` returns only the entry for "session_id". `getShortAppParam(appId, "")` returns both, the same as `getShortAppParam(appId)`.

Edge cases: a search made only of spaces trims to an empty string, and every name contains the empty string, so it matches everything. That behaves like no search, which seems right. Exceptions raised while parsing a param are still caught and logged per param, as before, because the check sits inside the existing try. The class comment lists what each method does, so I extend the lines for these two methods to mention the optional name filter. The new overloads get their own doc comments in the file's style.

A test should pin down several things. The one-argument calls return the same lists as before. A mixed-case search matches regardless of case. A param with a null name is dropped when a search is given. With a filter that skips the first key param of an application, the availability info attached to each remaining object still carries that object's own monitor id. That last check guards the index alignment, which is the easiest thing to break here.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -28,8 +29,8 @@
  * This class holds the app param API methods.
  * getAppParamDataList        - This method will return app param data for the specified application_id
  * getAllAppParameters        - This method will return app parameter data for the specified application_id
- * getAllAppParamterMonitor   - This method will return all the key app params of the user's applications with their metric and availability data
- * getShortAppParam           - This method will return the id and name of the app params of an application that are not key app params
+ * getAllAppParamterMonitor   - This method will return all the key app params of the user's applications with their metric and availability data, optionally filtered by name
+ * getShortAppParam           - This method will return the id and name of the app params of an application that are not key app params, optionally filtered by name
  */
 public class AppParamAPI extends APMInsightBaseAPI {
 
@@ -87,6 +88,17 @@
 	 * @throws Exception
 	 */
 	public static List<JSONObject> getAllAppParamterMonitor(String requestURI) throws Exception {
+		return getAllAppParamterMonitor(requestURI, null);
+	}
+
+	/**
+	 * To get the key app parameter list whose names contain the given search text
+	 * @param requestURI- requestURI holds the application_id details
+	 * @param search - text matched case-insensitively against the app param name, null or empty returns all key app params
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<JSONObject> getAllAppParamterMonitor(String requestURI, String search) throws Exception {
 		List<JSONObject> appParamList = new ArrayList<>();
 		Map<Long, Object> appParamMetric = new HashMap<>();
 		Map<Long, Integer> paramIdsVsResId = new HashMap<>();
@@ -108,6 +120,9 @@
 						try {
 							JSONObject keyAppParamObj = new JSONObject();
 							AppParameterInfo appParamInfo = (AppParameterInfo) JSONConverter.getDataAsObject(keyAppParamMap.get(eachAppParam[1].toString()), AppParameterInfo.class);
+							if (!isMatchingParamName(appParamInfo.getAppParameterName(), search)) {
+								continue;
+							}
 							appParamInfo.setMonId((Long) eachAppParam[0]);
 							keyAppParamObj.put(APMInsightAPIConstants.COMMON_DATA_KEYS.id.name(),appParamInfo.getMonId());
 							keyAppParamObj.put(APMInsightAPIConstants.COMMON_DATA_KEYS.name.name(),appParamInfo.getAppParameterName());
@@ -164,6 +179,16 @@
 	 * @return
 	 */
 	public static Object getShortAppParam(Long appId) {
+		return getShortAppParam(appId, null);
+	}
+
+	/**
+	 * To get the id and name of the app params that are not key app params and whose names contain the given search text
+	 * @param appId - application_id
+	 * @param search - text matched case-insensitively against the app param name, null or empty returns all such app params
+	 * @return
+	 */
+	public static Object getShortAppParam(Long appId, String search) {
 		List<JSONObject> paramList = new ArrayList<>();
 		Map<String, String> appParamInfoMap = APMInsightDBUtil.getAllAppParametersByApp(appId, "APP_PARAMETER_INFO_MAP_ID_VS_OBJECT");
 		Map keyParamIdsMap = APMInsightDBUtil.getAllKeyAppParamIdsMap(appId);
@@ -171,7 +196,7 @@
 			try {
 				String obj = appParamInfoMap.get(id);
 				AppParameterInfo paramInfo = (AppParameterInfo) JSONConverter.getDataAsObject(obj, AppParameterInfo.class);
-				if (!keyParamIdsMap.containsKey(id)) {
+				if (!keyParamIdsMap.containsKey(id) && isMatchingParamName(paramInfo.getAppParameterName(), search)) {
 					JSONObject json = new JSONObject();
 					json.put(APMInsightAPIConstants.COMMON_DATA_KEYS.id.name(), paramInfo.getAppParameterId());
 					json.put(APMInsightAPIConstants.COMMON_DATA_KEYS.name.name(), paramInfo.getAppParameterName());
@@ -183,4 +208,17 @@
 		}
 		return paramList;
 	}
+
+	/**
+	 * To check whether the app param name contains the given search text, ignoring case
+	 * @param paramName - name of the app param
+	 * @param search - search text, null or empty matches every name
+	 * @return
+	 */
+	private static boolean isMatchingParamName(String paramName, String search) {
+		if (StringUtils.isEmptyString(search)) {
+			return true;
+		}
+		return paramName != null && paramName.toLowerCase(Locale.ENGLISH).contains(search.trim().toLowerCase(Locale.ENGLISH));
+	}
 }
